On the tax class list, which rows are open is never recorded. The list redraws after a rename, move or delete, and reuses row views while scrolling. After either, a row can show one class's name above another class's rates, or the class the user opened can appear closed. A class the user opens should stay open, with its own rates, through scrolling and refreshes, until the user closes it or the class is removed. All other classes should appear closed. A newly created list still starts with every row closed.

The open or closed state of a tax class lives only in the row's views today. When the header is tapped, the `ll_tax_class` case asks whether `holder.llTaxClassDetail` is visible, collapses it if so and expands it otherwise. Nothing else keeps the answer. That is enough as long as a holder always stands for the same class, but a RecyclerView gives no such promise: holders are reused while scrolling and rebound after every `notifyDataSetChanged`.

The bind step makes this worse by ending too early. After the tags are set it calls `setOnClick(holder)` and is done, so the panel, the no-rate text and the arrow keep whatever the holder had before. A holder whose panel is open carries that panel, along with the rate rows inflated into it, to the next class it is asked to show. The heading belongs to one class and the rates below it to another.

Take three classes with ids 7, 8 and 9, named Food, Books and Toys, with Books open, and let the user delete Food. The delete path drops position 0 from `taxClassList` and posts a refresh. Under the present lines, if the holder that showed Books is handed Toys, Toys appears open with the rates of Books under it. If Books gets a holder that was closed, Books appears closed. Which of these happens depends on how the RecyclerView hands out its holders.

With the new lines, tapping Books puts 8 into `expandedClassIds`. After Food is gone, Books binds at position 0, its id is in the set, and `expandableView` rebuilds the panel from the rates of Books. Toys binds at position 1, 9 is not in the set, and `collapsibleView` hides the panel whatever the holder looked like before. The result no longer depends on which holder is used.

The key has to be something that survives a refresh. A position does not: in the example, a remembered position 1 would mean Toys after the deletion, and the user would see the wrong class open. A name does not either, because renaming is one of the things this screen exists for, and the class would close the moment its new name came back. The id is what the move and delete paths already use to reach the class row, and it should stay the same through a rename, so I use that.

Another way out would be to collapse every row on bind and leave it there. That would remove the mismatched rates, but it would also close whatever the user had open each time a class scrolls off screen or anything in the list changes. Switching off holder reuse would work against the point of a RecyclerView and would still lose the state on a refresh. A small set of ids costs little and gives the behaviour a user expects.

The set could also be a flag on `TaxClass` itself. I decide against that because the flag would be view state on a data object, and it would be lost whenever the list is filled with newly built objects, which is probably what happens after a rename. Keeping the set in the adapter means it survives a change of the list's contents, since it refers to ids and not to objects.

The field is per instance and not static. `selectedRateList` is static and shared with other screens, which write into it directly, and I do not want open rows to leak in that way. The fragment that hosts this list creates its adapter with a context and a list, and that constructor call stays as it is. Each new adapter begins with an empty set, so a newly created list starts with all rows closed.

The header tap then has to change the remembered state, not just the views. `Set.remove` returns true only when the id was present, so one call both tests and clears: on true the row closes, otherwise the id goes in and the row opens. Tapping Books twice gives the set {8} and then an empty set, with the panel open and then closed. Since every bind now draws the state held in the set, the panel and the set cannot disagree when the tap arrives.

A class that disappears should take its id with it. Both the move path and the delete path reach a success branch where the local row is dropped, and I forget the id there, before `taxClassList.remove(position)`, because after that the same position means a different class. If the ids are assigned by the database, a freed id could possibly be given to a later class, which would then appear open without anyone having tapped it. In the failure branch the class is still listed, so its state stays.

`expandableView` and `collapsibleView` each gain a second caller, which makes their parameters awkward. The arrow and the panel are passed separately although they always come from the holder that is passed too, and the two branches of `expandableView` repeat the same three statements for panel visibility and arrow. I reduce both to the holder, plus the position for the opening one, and state the shared part once. What an open row looks like does not change: no rates shows the no-rate text, otherwise one child row per rate, and the arrow points up in both cases.

Clearing the panel before filling it matters more now than it did. `removeAllViews` already runs at the start of `expandableView`, so binding the same open class several times gives the same rows and not a growing pile. A class with two rates has two child rows after one bind and still two after five. Closing only hides the panel, as it does now, and leftover child rows do no harm because the next opening removes them first.

There are costs and limits to accept. Binding an open row inflates its rate rows again, so scrolling past an open class does more work than before, though only for classes the user has opened. Closed rows are now set explicitly on their first bind too, so the look that `collapsibleView` gives should match the row layout's starting look. I expect it does, but that still has to be checked. The panel also shows whatever rates `taxClassList` holds, so this settles which rows are open, not how fresh their rates are.

A test should bind one holder first to an open class and then to one that was never opened, and check that the panel is hidden and the arrow points down. Binding it back to the first class should show that class's own rates, the right number of them. It should cover an open class with no rates, which must show the no-rate text after a rebind, and a class that moves up one position after a deletion and stays open. Last, a second adapter over the same list should start with everything closed.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements View.OnClickListener itself so one handler serves the row header, the edit icon and
@@ -78,6 +80,12 @@
      * and to check for duplicates in the target.
      */
     private Integer taxClassId;
+    /**
+     * Ids of the classes the user has opened. Kept by id and not by position or name, so an open
+     * class stays open when rows shift or the class is renamed. Not static, so every new adapter
+     * starts with all rows closed.
+     */
+    private final Set<Integer> expandedClassIds = new HashSet<>();
 
     /**
      * Creating any new adapter empties the shared selectedRateList, so a selection held by an
@@ -105,6 +113,13 @@
         // to find the row.
         setTag(holder);
         setOnClick(holder);
+        // A reused holder still carries the panel of the class it showed before, so the open or
+        // closed state is drawn on every bind.
+        if (expandedClassIds.contains(taxClassList.get(position).getId())) {
+            expandableView(holder, position);
+        } else {
+            collapsibleView(holder);
+        }
     }
 
     private void setOnClick(ClassNameHolder holder) {
@@ -133,13 +148,15 @@
         int position = holder.getPosition();
 
         switch (id) {
-            // The header toggles on the panel's current visibility: visible means collapse,
-            // anything else means rebuild and expand.
+            // The header toggles the remembered state of the class: remove returns true only for
+            // an open class, which then collapses; any other class is remembered and expanded.
             case R.id.ll_tax_class:
-                if (holder.llTaxClassDetail.getVisibility() == View.VISIBLE) {
-                    collapsibleView(holder.ivClassDetail, holder.llTaxClassDetail, holder);
+                Integer clickedClassId = taxClassList.get(position).getId();
+                if (expandedClassIds.remove(clickedClassId)) {
+                    collapsibleView(holder);
                 } else {
-                    expandableView(holder.ivClassDetail, holder.llTaxClassDetail, holder, position);
+                    expandedClassIds.add(clickedClassId);
+                    expandableView(holder, position);
                 }
                 break;
             case R.id.edit_tax:
@@ -264,6 +281,8 @@
             long row =  objProductViewModel.deleteTaxClassById(taxClassList.get(position).getId());
             if (row > 0) {
                 Toast.makeText(context, R.string.tax_rate_moved_toast, Toast.LENGTH_LONG).show();
+                // Must run before the row is dropped, while position still means the old class.
+                expandedClassIds.remove(taxClassList.get(position).getId());
                 taxClassList.remove(position);
 
                 MainActivity.instance.runOnUiThread(new Runnable() {
@@ -302,6 +321,8 @@
         Log.d("row","deleteTaxClassById"+row);
         if (row > 0) {
             Toast.makeText(context, R.string.tax_delete_toast, Toast.LENGTH_LONG).show();
+            // Forgets the open state first, while position still means the deleted class.
+            expandedClassIds.remove(taxClassList.get(position).getId());
             // Removes by position from the local list after the database delete succeeds, so the
             // row vanishes without reloading from the database.
             taxClassList.remove(position);
@@ -763,48 +784,42 @@
     }
 
     /**
-     * Rebuilds the detail panel each time it expands: old child views are removed, then one row
-     * per rate is inflated from TaxClassNameDetailAdapter with no view to reuse and added to the
-     * LinearLayout. An empty rate list shows the no-rate text instead, and both cases switch the
-     * arrow to point up.
-     */
-    private void expandableView(ImageView ivClassDetail, LinearLayout llTaxClassDetail, ClassNameHolder holder, int position) {
-        ArrayList<TaxClassRate> classRateList = new ArrayList<>();
-
-
-        classRateList = taxClassList.get(position).getTaxClassRateList();
-
-        // Without this, every expand would add the rate rows again below the earlier ones.
+     * Draws a row as open, after a header tap or on a bind: old child views are removed, then one
+     * row per rate is inflated from TaxClassNameDetailAdapter with no view to reuse and added to
+     * the LinearLayout. An empty rate list shows the no-rate text instead, and both cases switch
+     * the arrow to point up. Only the views change here; the caller keeps expandedClassIds.
+     */
+    private void expandableView(ClassNameHolder holder, int position) {
+        ArrayList<TaxClassRate> classRateList = taxClassList.get(position).getTaxClassRateList();
+
+        // Without this, every expand or bind would add the rate rows again below the earlier ones.
         holder.llTaxClassDetail.removeAllViews();
         final TaxClassNameDetailAdapter taxClassNameDetailAdapter = new TaxClassNameDetailAdapter
                 (MainActivity.instance, R.layout.adapter_tax_class_name_detail, classRateList);
         if (classRateList.size() == 0) {
-
-            llTaxClassDetail.setVisibility(View.VISIBLE);
             holder.tvNoTaxRate.setVisibility(View.VISIBLE);
-            ivClassDetail.setBackgroundResource(R.color.gray_color);
-            ivClassDetail.setBackgroundResource(R.drawable.up_arrow_124);
         } else {
             for (int counter = 0; counter < taxClassNameDetailAdapter.getCount(); counter++) {
                 holder.llTaxClassDetail.addView(taxClassNameDetailAdapter.getView(counter,
                         null, holder.llTaxClassDetail));
             }
             holder.tvNoTaxRate.setVisibility(View.GONE);
-            llTaxClassDetail.setVisibility(View.VISIBLE);
-            ivClassDetail.setBackgroundResource(R.color.gray_color);
-            ivClassDetail.setBackgroundResource(R.drawable.up_arrow_124);
-        }
-    }
-
-    /**
-     * Hides the panel and the no-rate text and switches the arrow to point down; the child rows
-     * stay until the next expand removes them.
-     */
-    private void collapsibleView(ImageView ivClassDetail, LinearLayout llTaxClassDetail, ClassNameHolder holder) {
-        llTaxClassDetail.setVisibility(View.GONE);
+        }
+        holder.llTaxClassDetail.setVisibility(View.VISIBLE);
+        holder.ivClassDetail.setBackgroundResource(R.color.gray_color);
+        holder.ivClassDetail.setBackgroundResource(R.drawable.up_arrow_124);
+    }
+
+    /**
+     * Draws a row as closed, after a header tap or on a bind: hides the panel and the no-rate text
+     * and switches the arrow to point down. The child rows stay until the next expand removes
+     * them.
+     */
+    private void collapsibleView(ClassNameHolder holder) {
+        holder.llTaxClassDetail.setVisibility(View.GONE);
         holder.tvNoTaxRate.setVisibility(View.GONE);
-        ivClassDetail.setBackgroundResource(R.color.gray_color);
-        ivClassDetail.setBackgroundResource(R.drawable.down_arrow_124);
+        holder.ivClassDetail.setBackgroundResource(R.color.gray_color);
+        holder.ivClassDetail.setBackgroundResource(R.drawable.down_arrow_124);
     }
 
 
